The contacts popup's scroll bar is effectively left out of the panel's geometry and visibility handling. The panel places the cover and the list itself but never gives the scroll bar a place. After the panel has been hidden to GONE and shown again, the cover and list come back while the scroll bar stays GONE. The list is also measured at the full panel size but laid out in a smaller inset area. The scroll bar should sit along the list's right edge at the list's height. Showing the panel again should return the scroll bar to the state it had before.

The panel is a FrameLayout with three children added in a fixed order: the list, the scroll bar built from the list_scroller_simple drawable, and the cover that draws the frame. The list is handed the scroll bar through setScrollBar. Layout is entirely custom. onLayout does not call super. It places coverView over the whole area and listView inside the cover's content padding, and does nothing else. So this class never lays out the scroll bar. Unless the list positions it somehow, which I still have to check and doubt, the scroll bar keeps bounds nobody assigned. That means zero size at the origin, which is why nothing visibly goes wrong: it simply never appears where it should.

Visibility has a similar gap. The setVisibility override spreads GONE to every child, scroll bar included, and then destroys the drawing cache. On VISIBLE it switches back only coverView and listView. The comment admits this plainly. The scroll bar's visibility before the panel was hidden is lost. Whatever the list had decided about it, shown or hidden, is replaced by GONE. Nothing in these lines restores it. The list view probably only touches the scroll bar while scrolling, so after a hide and show cycle it most likely stays hidden until the list happens to change it.

There is also a measuring mismatch. The class does not override onMeasure. FrameLayout's default layout params for children added without params are MATCH_PARENT both ways, so listView is measured at the full panel size. onLayout then gives it a box that is narrower by twice the side padding and shorter by the top and bottom paddings. A list that does its own arrangement during measure would work from the wrong numbers. onLayout also mixes r - l for the cover with getWidth() for the list, which is harmless but untidy.

I want the panel to own the geometry of all three children. The cover gets the full area. The list gets the area inside the cover's padding. The scroll bar gets a strip along the list's right edge, exactly as tall as the list. The list and the scroll bar should be measured to the same sizes they are laid out at. The same list rectangle has to feed both onMeasure and onLayout. I keep it in a Rect field, filled by one small private method from a width and a height. The method clamps right to at least left and bottom to at least top. That way, paddings larger than the panel never produce inverted bounds or negative measure specs. Today such a case would pass a right edge smaller than the left one straight to layout.

For the strip's width I take the intrinsic width of the same drawable resource the scroll bar is built from, read once in the constructor through the context's resources. I considered adding the scroll bar with WRAP_CONTENT params and using its measured width instead. A view that does not override onMeasure answers an AT_MOST spec with the full available size, though, so the strip could swallow the whole list. The drawable is the one thing that clearly defines how wide the scroller is. The intrinsic width is -1 for drawables without one, so I clamp it at 0. A zero width leaves the scroll bar as invisible as it is now rather than breaking anything. The width used at measure and layout time is also capped at the list's width.

In onMeasure I let FrameLayout measure first, so the panel's own measured size stays exactly what it is today. The callers construct the panel and size it through their own layouts, and I do not want their results to shift. After that I recompute the list rectangle from getMeasuredWidth and getMeasuredHeight. I re-measure listView with exact specs for that rectangle, and scrollBar with an exact width for the strip and the list's exact height. The cover keeps the full-size measurement it already got, which matches where it is laid out.

onLayout then works from r - l and b - t. It refreshes the rectangle, places the cover over the whole area and the list on the rectangle. It places the scroll bar from the rectangle's right edge minus the strip width to the right edge, top to bottom of the list. The scroll bar sits on the inside edge of the list, overlaying its last pixels, as an overlay scroller normally does. Putting it in the cover's side padding would draw over the frame. The existing example comment about a width of 300 and a side padding of 24 stays true: the list still runs from x 24 to 276.

For a worked example, take a panel laid out at 300 by 400, a side padding of 24, top and bottom paddings of, say, 40 and 30, and a scroller drawable 6 wide. Under the present lines the cover is 0,0 to 300,400. The list is 24,40 to 276,370 but was measured at 300 by 400. The scroll bar is never placed. Under the new lines the list is measured and laid out at 252 by 330 at 24,40. The scroll bar is measured at 6 by 330 and laid out from 270,40 to 276,370. With a side padding of 160 on that same panel, the rectangle today would run from 160 to 140. Now it collapses to zero width at 160, and the scroll bar gets zero width too.

For visibility I save the scroll bar's state at the moment the panel goes GONE and give it back when the panel turns VISIBLE. The catch is that GONE can arrive twice in a row. The fade is not such a path: setPanelVisible hides to INVISIBLE, and onAnimationEnd later calls setVisibility(GONE) only once. A direct GONE followed by another GONE is also possible. If I saved on every GONE, the second call would record the GONE the first one had just applied. So I keep a boolean that says the children have been hidden by the panel. The state is saved only when that flag is clear, and the flag is cleared again on VISIBLE.

On VISIBLE I restore the saved state only if the scroll bar is still GONE. If the list has made it visible in the meantime, for example from a reload triggered by refresh while the panel was hidden, its newer decision wins over my saved copy. I cannot tell apart the list deliberately setting GONE from the panel's own GONE. In that case the saved value is used, which is the state from before the hide, and that seems the right default. INVISIBLE keeps leaving the children alone, as before.

onAnimationEnd still re-applies VISIBLE or GONE. Its comment says the re-applied VISIBLE re-shows the cover and the list, so I widen it to mention the scroll bar's earlier state. The setVisibility comment and the class's opening comment describe the old split as well, so both need the same correction. setPanelVisible itself does not change. Its real-change check, the INVISIBLE-then-GONE fade and the no-op on hiding an already INVISIBLE panel all stay as they are. refresh, resetScroll and updateMode keep their behaviour, so both callers get exactly what they get today apart from the scroll bar now appearing in its place.

Two new imports are needed, Rect and Drawable from the graphics packages. The rest of the code uses FrameLayout's inherited MeasureSpec and the calls already present. Child order is untouched, so the cover still draws above both the list and the scroll bar, and the comment about that remains correct.

A test should pin several things. After laying out a 300 by 400 panel with known paddings, the scroll bar's left equals the list's right minus the drawable's intrinsic width. Its top and bottom match the list's, and the list's measured size equals its laid-out size. Next, hiding with animation and letting the animation end, then showing again, leaves the scroll bar with the visibility it had before the hide. Next, setting the scroll bar VISIBLE while the panel is GONE survives the following show. Finally, oversized paddings never yield a negative width or height for either child.

@@ -1,6 +1,9 @@
 /*
  * Stacks the popup's list, its scroll bar and the frame-drawing cover in one FrameLayout. The
- * cover is laid over the whole area and the list is inset by the cover's padding. updateMode reads
+ * cover is laid over the whole area and the list is inset by the cover's padding; the list and the
+ * scroll bar are measured to the area they are laid out in, and the scroll bar runs along the
+ * list's right edge at the list's height. Hiding the panel to GONE keeps the scroll bar's own
+ * visibility so that showing the panel again can give it back. updateMode reads
  * the contacts mode from DataManager.getcD(), sets the cover title and picks which list to show.
  * Showing and hiding can fade; a faded-out panel becomes GONE only when the animation ends. An
  * EDITBOX_CAPTURED event resets the contacts mode to NORMAL, and listener registration follows
@@ -9,6 +12,8 @@
 package net.bravidor.view.contacts;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +31,13 @@
     private ContactsPopupListView listView;
     private ScrollWindowScrollerSimple scrollBar;
     private ContactsPopupCoverView coverView;
+    // Area given to the list inside the cover's padding; the scroll bar runs along its right edge.
+    private final Rect listBounds = new Rect();
+    // Width of the scroller drawable, used as the width of the scroll bar strip.
+    private final int scrollBarWidth;
+    // Scroll bar visibility saved when the panel turns GONE, given back when it turns VISIBLE.
+    private int savedScrollBarVisibility = View.VISIBLE;
+    private boolean childrenHidden;
 
     public ContactsPopupLayout(final Context context) {
         super(context);
@@ -34,9 +46,20 @@
         addView(listView);
         scrollBar = new ScrollWindowScrollerSimple(context, R.drawable.list_scroller_simple);
         addView(scrollBar);
+        // Drawables without an intrinsic width report -1, which leaves the strip empty.
+        final Drawable scroller = context.getResources().getDrawable(R.drawable.list_scroller_simple);
+        scrollBarWidth = Math.max(scroller.getIntrinsicWidth(), 0);
         coverView = new ContactsPopupCoverView(context);
         addView(coverView);
         listView.setScrollBar(scrollBar);
+    }
+
+    private void updateListBounds(final int width, final int height) {
+        // Paddings larger than the panel collapse the area instead of inverting it.
+        final int side = coverView.getContentPaddingLeftRight();
+        final int top = coverView.getContentPaddingTop();
+        listBounds.set(side, top, Math.max(side, width - side),
+                Math.max(top, height - coverView.getContentPaddingBottom()));
     }
 
     private void registerListener(final boolean attached) {
@@ -107,7 +130,7 @@
     protected void onAnimationEnd() {
         super.onAnimationEnd();
         // Re-applying VISIBLE goes through the override below, which also re-shows the cover and
-        // the list.
+        // the list and gives the scroll bar back the state it had before the panel was hidden.
         setVisibility(getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
     }
 
@@ -124,21 +147,43 @@
     }
 
     @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The panel keeps the size FrameLayout gives it; the list and the scroll bar are then
+        // measured again to the exact area they are laid out in.
+        updateListBounds(getMeasuredWidth(), getMeasuredHeight());
+        final int listHeightSpec = MeasureSpec.makeMeasureSpec(listBounds.height(), MeasureSpec.EXACTLY);
+        listView.measure(MeasureSpec.makeMeasureSpec(listBounds.width(), MeasureSpec.EXACTLY), listHeightSpec);
+        scrollBar.measure(MeasureSpec.makeMeasureSpec(Math.min(scrollBarWidth, listBounds.width()), MeasureSpec.EXACTLY),
+                listHeightSpec);
+    }
+
+    @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        final int w = r - l;
         final int h = b - t;
         // Width 300 with a side padding of 24 puts the list at x 24 to 276, below the top padding
-        // and above the bottom padding.
-        coverView.layout(0, 0, r - l, h);
-        listView.layout(coverView.getContentPaddingLeftRight(), coverView.getContentPaddingTop(),
-                getWidth() - coverView.getContentPaddingLeftRight(), h - coverView.getContentPaddingBottom());
+        // and above the bottom padding. A scroller drawable 6 wide then takes x 270 to 276 over
+        // the list's full height.
+        updateListBounds(w, h);
+        coverView.layout(0, 0, w, h);
+        listView.layout(listBounds.left, listBounds.top, listBounds.right, listBounds.bottom);
+        final int barWidth = Math.min(scrollBarWidth, listBounds.width());
+        scrollBar.layout(listBounds.right - barWidth, listBounds.top, listBounds.right, listBounds.bottom);
     }
 
     @Override
     public void setVisibility(final int vis) {
         super.setVisibility(vis);
-        // GONE spreads to every child, scroll bar included. VISIBLE restores only the cover and
-        // the list. INVISIBLE leaves the children as they are.
+        // GONE spreads to every child, scroll bar included. VISIBLE restores the cover and the
+        // list and gives the scroll bar back the visibility it had before. INVISIBLE leaves the
+        // children as they are.
         if (vis == GONE) {
+            // Save the scroll bar's state only once, so a repeated GONE does not overwrite it.
+            if (!childrenHidden) {
+                savedScrollBarVisibility = scrollBar.getVisibility();
+                childrenHidden = true;
+            }
             for (int i = 0, n = getChildCount(); i < n; ++i) {
                 getChildAt(i).setVisibility(GONE);
             }
@@ -146,6 +191,13 @@
         } else if (vis == VISIBLE) {
             coverView.setVisibility(VISIBLE);
             listView.setVisibility(VISIBLE);
+            // The saved state is used only if the list has not changed the scroll bar since.
+            if (childrenHidden) {
+                if (scrollBar.getVisibility() == GONE) {
+                    scrollBar.setVisibility(savedScrollBarVisibility);
+                }
+                childrenHidden = false;
+            }
         }
     }
 }
